A device type can only be looked up by its exact category key, so a job whose device is described in ordinary words, such as "Smart TV 42 inch", gets the generic type even though the words say plainly what it is. We want the catalogue to be able to suggest a device type from a free-text description, ignoring case and matching whole words only. When the text names no known type, or points at two different ones, the answer should be the generic type, because a wrong suggestion is worse than none. Existing lookups by key must behave exactly as they do now.

Today forId hands its argument straight to findCategory, and its comment says that unknown ids give "generic". The index behind it is filled with map.put(obj.key, obj), so the only strings that find a specific type are the keys themselves. That suits a stored category id, but it is no help with what a person types. Jobs in this program carry a device text beside their category id, because the document generator prints job.device and uses the category label only when that text is empty. The catalogue has nothing to connect such a text to a type.

The missing piece is knowledge, not only matching. Nothing in the key index says that a refrigerator belongs to "ac_fridge" or that a scooter belongs to "bike". I want a small vocabulary of everyday words per type, kept in the class that owns the catalogue and filled in the same static block, right after the key index is assigned. Keeping the words there means that whoever adds a type sees the vocabulary in the same place. The map goes from word to category key, and stays private, since callers need only the answer.

The tempting shortcut is to make findCategory or forId more lenient, so that every caller gains the feature at once. I reject that. Both take ids, and callers use the result to pick labels, icons and filter keys; an id that gives the generic type today would suddenly give something else. A separate method, suggestForText, keeps the two questions apart: one asks which type has this id, the other asks which type this description probably means. It still returns its answer through forId, so a suggestion is the same catalogue entry that a lookup by key returns.

Matching has to be on whole words. A plain substring search for "car" would claim "Cartridge printer" as a vehicle, and "ac" sits inside a great many words. So I lower-case the text with Locale.ROOT, which keeps the result independent of the device language, and split it on anything that is neither a letter nor a digit. Splitting on Unicode letter and number classes instead of a to z keeps words in other scripts whole; they match nothing in the English vocabulary, but they cannot leave stray Latin fragments behind either.

The harder question is a text that names more than one type. Taking the first hit would be simple, but "AC adapter for laptop" would then become a cooling appliance. I prefer to give up when the words disagree and return the generic type. Several words for the same type are not a disagreement: "Mobile phone" has two hits, both for "mobile", and should resolve normally.

Take "Smart TV 42 inch". Passed to forId now, it equals no key and gives "generic", as it will afterwards. Passed to suggestForText, it splits into "smart", "tv", "42" and "inch"; only "tv" is in the vocabulary, so the result is the "tv" entry. For "AC adapter for laptop" the word "ac" gives "ac_fridge", then "laptop" gives a different key, and the method returns "generic".

An empty text, a null one, and one made only of punctuation all find no word and end at the generic type, in line with how forId treats an unknown id. A category key passed by mistake still works: "ac_fridge" splits at the underscore into two words of the same type. The vocabulary is deliberately short and holds no plurals or brand names, so "two phones" stays generic; words can be added later without touching the matching.

A test should pin the two examples above, "Mobile phone", "Cartridge printer", and the null and empty cases. It should also check one word of every type, because a category key misspelt in the vocabulary would quietly fall back to the generic type instead of failing. No existing caller needs to change; whichever screen takes in a device description can adopt the suggestion when it is ready to.

@@ -11,10 +11,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DeviceCategories {
     public static final List categories;
     public static final LinkedHashMap categoriesByKey;
+    /** Everyday lower-case words for a device, each mapped to the key of its type. */
+    private static final LinkedHashMap<String, String> keysByWord;
 
     /**
      * Returns the type for key s, or the "generic" entry when the map has no such key. A null s
@@ -35,6 +38,34 @@
     /** The device type of a category id (the type's key); unknown ids give "generic". */
     public static DeviceTypeDef forId(String id) {
         return findCategory(id);
+    }
+
+    /**
+     * Suggests the device type that a free-text description names, such as "Smart TV 42 inch".
+     * Case is ignored and only whole words count. Text that names no known type, or words of two
+     * different types, gives "generic".
+     */
+    public static DeviceTypeDef suggestForText(final String text) {
+        String key = null;
+        if (text != null) {
+            for (final String word : text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+")) {
+                final String match = keysByWord.get(word);
+                if (match != null && !match.equals(key)) {
+                    if (key != null) {
+                        // The words disagree, and a wrong type is worse than none.
+                        return forId("generic");
+                    }
+                    key = match;
+                }
+            }
+        }
+        return forId(key == null ? "generic" : key);
+    }
+
+    private static void addWords(final LinkedHashMap<String, String> target, final String key, final String... words) {
+        for (final String word : words) {
+            target.put(word, key);
+        }
     }
 
     static {
@@ -64,6 +95,19 @@
             map.put(obj.key, obj);
         }
         categoriesByKey = map;
+
+        // Each first argument after the map must be a key of the list above, and a word may
+        // belong to one type only. "generic" has no words because it is the fallback.
+        final LinkedHashMap<String, String> words = new LinkedHashMap<String, String>();
+        addWords(words, "mobile", "mobile", "phone", "smartphone", "cellphone", "handset");
+        addWords(words, "laptop", "laptop", "notebook", "computer", "desktop", "pc");
+        addWords(words, "tv", "tv", "television");
+        addWords(words, "ac_fridge", "ac", "conditioner", "fridge", "refrigerator", "freezer");
+        addWords(words, "washing", "washing", "washer", "dishwasher", "appliance");
+        addWords(words, "watch", "watch", "smartwatch", "wristwatch");
+        addWords(words, "bike", "bike", "motorbike", "motorcycle", "scooter", "moped");
+        addWords(words, "car", "car", "sedan", "hatchback", "suv");
+        keysByWord = words;
     }
 
     /** The catalogue under the name the job rows read it by. */
